The ranking list misreports whether it is still loading. When the server answers successfully with an empty ranking, the loading placeholder stays on screen for good. On pull-to-refresh, the refresh indicator closes at the moment the request is sent, so it disappears before the new rows arrive and always closes as if the refresh worked. An empty ranking should show the empty view, and the indicator should stay until the request has ended and then report success or failure. Rows already shown should still survive a failed refresh, with the same network error toast.

There are two symptoms here with one theme: what the screen says about loading does not follow what the request is doing. The first is in the success callback of requestData. When it.isSuccess is true, the only question asked is whether it.data is null. Any non-null list goes straight to setNewData, including one with no rows.

That matters because the adapter's empty view starts out as the loading placeholder from createLoadingView. An adapter without rows displays whatever empty view it currently holds, and setNewData does not replace that view. Take a fragment with listType 3 whose first response is successful and carries a list of size 0. Under the present condition the null check passes, setNewData receives the empty list, and the user keeps looking at the loading placeholder although nothing more is coming. With a size check next to the null check, the same response reaches the branch that calls setEmptyView with createEmptyView and then setNewData(null), so the empty view appears.

The same gap shows up later in the fragment's life. If the first load brings ten rows and a refresh then returns an empty list, the rows vanish and the loading placeholder comes back, because no empty view has replaced it. Treating null and empty as the same outcome covers this case too. I copy it.data into a local value first, so that the null check and the size check look at the same reference and the compiler can smart-cast it without depending on how the response class declares the property.

The second symptom is in onRefresh. The delayed block calls requestData() and, on the very next line, refreshLayout.finishRefresh(). The work goes through launch with success and error callbacks, so requestData returns long before there is an answer. If the response takes two seconds, the request leaves 500 ms after the pull, the indicator is told to close at that same moment, and the rows change two seconds later with nothing on screen to explain it. The indicator can also be pulled again in the meantime, which puts a second request for the same ranking in flight.

The fix is to let requestData tell its caller when the request has ended. I give it a function parameter that receives a Boolean, with an empty default, so a plain requestData() call remains valid for a load that has no indicator to close. The refresh listener passes a lambda that calls refreshLayout.finishRefresh with that value. In the two-second example the indicator now stays until the rows have been set, and only then closes.

Passing the outcome along is worth doing because the no-argument finishRefresh closes the indicator as a successful refresh. Today a refresh that fails is therefore presented as a success and contradicted by the toast. SmartRefreshLayout has a variant of finishRefresh that takes a Boolean, so a failed refresh can close as failed. Whether the user sees a different text depends on the header in use, which probably comes from the layout or an application-wide default.

I considered lengthening the 500 ms delay, or delaying finishRefresh separately, but any fixed time is wrong for some network. I also considered calling strade_refresh_layout.finishRefresh directly inside requestData. That would tie every load to the refresh widget, and it would look up a synthetic view property in a callback that might run after the view is gone. The lambda captures the refreshLayout that onRefresh was handed, so it needs no such lookup. The 500 ms delay before the request stays as it is.

There are two ways to fail, an unsuccessful response and the error callback, and today they hold identical copies of the same handling. Both now have to close the indicator as well, and forgetting one of them would leave it spinning forever. I therefore move that handling into one private function that both paths call. It keeps the present rule: the empty view is swapped in only when data.size is 0, so existing rows survive. It reports false and then shows the strade_network_error toast.

One assumption remains to be checked in the base class: launch should invoke exactly one of success and error for each request. If it drops both when the fragment is being torn down, the indicator never closes, but that is probably harmless because its view is going away too. The activity creates this fragment for types 0 to 5, and newInstance is untouched, so all six tabs get the corrected behaviour without changes there.

A test should pin down the empty list, since it is the case that separates the two conditions: a successful response of size 0 must leave the empty view in place, both on a first load and after rows were shown. For the refresh, it should hold back the response and check that finishRefresh has not been called. It should then release a success, an unsuccessful response and an error in turn, expecting true, false and false. The two failure cases should also confirm that earlier rows are still in the adapter.

@@ -3,8 +3,10 @@
  * newInstance stores and onInitViews reads into listType. onInitViews sets the two column titles
  * for that type, builds the adapter with a loading placeholder and a divider, and wires
  * pull-to-refresh, while onLazyInit sends the first request. requestData sends rankType as
- * listType plus one and puts the result into the adapter. On failure it keeps rows already shown,
- * swaps in the empty view only when the list has none, and ends with a network-error toast.
+ * listType plus one and puts the result into the adapter, or shows the empty view when the ranking
+ * has no rows. On failure it keeps rows already shown, swaps in the empty view only when the list
+ * has none, and ends with a network-error toast. A pull-to-refresh stays in its refresh state until
+ * the request has ended, and then closes as succeeded or failed.
  * Tapping a child view of an item opens that user's personal page.
  */
 package com.talrevel.stock.strade.fragment
@@ -32,45 +34,49 @@
 
     private lateinit var simulateTradeBestListAdapter:SimulateTradeBestListAdapter
 
-    private fun  requestData(){
+    // onFinished runs once the request has ended, with true for a successful response and false for
+    // an unsuccessful response or a failed request.
+    private fun  requestData(onFinished: (Boolean) -> Unit = {}){
         val map  = HashMap<String,String>()
         // The request's rankType is one-based: listType 0 sends "1" and listType 5 sends "6".
         map["rankType"] = (1+listType).toString()
         launch(request = TradeApiClient.getInstance().swwApi.niurenRankGetList(map), success = {
             simulateTradeBestListAdapter.run {
                 if (it.isSuccess){
-                    // A success with null data clears the list and shows the empty view. Non-null
-                    // data, even an empty list, goes straight to setNewData.
-                    if (it.data!=null){
-                        setNewData(it.data)
+                    val rankList = it.data
+                    // A success with null data or an empty list clears the list and shows the
+                    // empty view. setNewData alone would leave the loading placeholder in place.
+                    if (rankList!=null && rankList.isNotEmpty()){
+                        setNewData(rankList)
                     }else{
                         // The empty view replaces the loading placeholder set in onInitViews
                         // before setNewData(null) clears the rows.
                         setEmptyView(SimulateTradeUtils.createEmptyView(_mActivity,strade_top_ranking_rv,""))
                         setNewData(null)
-
                     }
+                    onFinished(true)
                 }else{
-                    // Rows from an earlier load stay visible on failure. Only a list with no rows
-                    // gets the empty view in place of the loading placeholder.
-                    if (simulateTradeBestListAdapter.data.size==0){
-                        setEmptyView(SimulateTradeUtils.createEmptyView(_mActivity,strade_top_ranking_rv,""))
-                        setNewData(null)
-                    }
-                    // The same toast follows both an unsuccessful response and a failed request.
-                    showToast(getString(R.string.strade_network_error))
+                    showRankListFailure(onFinished)
                 }
             }
 
         }, error = {
-            simulateTradeBestListAdapter.run {
-                if (simulateTradeBestListAdapter.data.size==0){
-                    setEmptyView(SimulateTradeUtils.createEmptyView(_mActivity,strade_top_ranking_rv,""))
-                    setNewData(null)
-                }
-                showToast(getString(R.string.strade_network_error))
+            showRankListFailure(onFinished)
+        })
+    }
+
+    // Shared by an unsuccessful response and a failed request.
+    private fun showRankListFailure(onFinished: (Boolean) -> Unit){
+        simulateTradeBestListAdapter.run {
+            // Rows from an earlier load stay visible on failure. Only a list with no rows
+            // gets the empty view in place of the loading placeholder.
+            if (data.size==0){
+                setEmptyView(SimulateTradeUtils.createEmptyView(_mActivity,strade_top_ranking_rv,""))
+                setNewData(null)
             }
-        })
+        }
+        onFinished(false)
+        showToast(getString(R.string.strade_network_error))
     }
 
     override fun getLayoutId(): Int {
@@ -117,7 +123,7 @@
 
             }
         }
-        // The loading placeholder stays until the first response replaces it or sets data.
+        // The loading placeholder stays until the first load brings rows or swaps in the empty view.
         simulateTradeBestListAdapter.setEmptyView(SimulateTradeUtils.createLoadingView(_mActivity,strade_top_ranking_rv,""))
         strade_top_ranking_rv.run {
             itemAnimator = DefaultItemAnimator().apply {
@@ -138,10 +144,12 @@
 
         strade_refresh_layout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reload after a short delay, then end the refresh state
+                // Reload after a short delay. The refresh state ends only when the request has
+                // ended, and closes as succeeded or failed accordingly.
                 refreshLayout.layout.postDelayed({
-                    requestData()
-                    refreshLayout.finishRefresh()
+                    requestData { success ->
+                        refreshLayout.finishRefresh(success)
+                    }
                 }, 500)
             }
         })
